The provider tests say that the pure-mode twin answers the same methods as the main alarm provider, but they only ever ask the twin for the alarm list. Adding, closing, enabling and deleting an alarm, the refusal codes and the morning broadcast switch are exercised through the main provider alone, so the twin could break for any of them unnoticed. Please have the tests hold both providers to the same behaviour, confirm that an alarm or switch changed through one is seen through both, and make a shared check's failure say which provider gave the wrong answer.

The weakness sits in a single comment. Above the `get_alarm_list` call the test states that the pure-mode twin answers the same methods, and the line below it proves that for exactly one method. `add_alarm`, `close_alarm`, `enable_alarm`, `delete_alarm`, `get_morning_switch` and `change_morning_switch` are all called with no authority, so they all go to the main provider. The claim is much wider than the evidence.

The cause is the shape of the `call` helper. Its `authority` parameter has a default, so a call that leaves it out compiles, reads well and silently picks the main provider. Only the listing names another authority. I want the choice of provider to be a decision at each use, so I make the parameter required and give the two authorities names, `mainProvider` and `pureModeProvider`, plus a list of both called `bothProviders`. The helper is private to the test class, so no other class is affected. The header comment describes the default and has to change with it.

For the alarm life cycle I see two ways to cover the twin. One is to copy the test and change the authority in the copy, which leaves two long sequences that can drift apart, and that kind of drift is what I am trying to prevent. The other is to move the sequence into a function that takes the authority, with two short tests calling it. I take the second. The existing test name stays and still covers the main provider, and a new one covers the twin.

I prefer two tests over one test that loops across the providers here, because this sequence writes to the database. If the loop failed halfway through the first provider, the second would never run and the report would say nothing about it. Two tests give two independent results, each with its own name, and neither depends on the other having cleaned up its 6:20 alarm.

The listing deserves more than a switch of authority. Today the alarm is added through the main provider and listed through the twin, which is a useful cross-check that both look at the same alarms. If I simply passed the same authority everywhere, that check would be lost. So after each add I ask both providers for the list and expect the same three arrays from each. That keeps the present cross-check and adds the opposite direction as well as each provider listing its own alarm.

With concrete values, the alarm is 6:20 with the label "Run" and a repeat set of 31. Under the present lines it is added once, through the main provider, and one listing through the twin must give an id array holding just `id`, an hour array holding 6 and a label array holding "Run". Under the new lines the main-provider test makes that same comparison plus one against its own listing, and the twin test adds the alarm through the twin and makes both comparisons again. If the twin ignored `add_alarm`, the present test would still pass, while the new one would fail at its first result check.

Closing, enabling and deleting only need the authority passed along. The checks between them stay as they are: closing must leave the row disabled with no schedules, enabling must switch the same row back on, and deleting by hour and minute must make the lookup by id return null. These read the app's own state directly, not the provider's reply, so they show whether the twin really did the work or only returned a 1.

The refusal codes are different, because nothing is written when a request is refused. An hour of 24 must give -1, deleting a 5:00 alarm that was never added must give -3, and enabling id 999 must give -1. Here a loop over both providers inside the existing test is enough, since no state carries over from one round to the next. The final check that there are no normal alarms stays after the loop, so a row wrongly inserted by either provider makes it fail.

A loop has one drawback: a bare mismatch such as -1 against 1 does not say which round produced it. I therefore pass the authority as the assertion message wherever a check runs over both providers, in the refusals, the listing and the morning switch reads. The checks in the shared alarm sequence that follow a single authority need no message, because the name of the test already identifies the provider.

The morning broadcast gets the same treatment as the alarm sequence, since it also changes stored state. Today the switch is read as false, turned on and read as true, all through the main provider. Under the new lines each provider takes a turn at turning it on, in its own test, and both must report false before and true after. If the twin accepted the change but reported its own stale value, the second read through it would fail with its authority in the message.

The switch is written on a worker thread, so the wait loop that polls `isMorningSwitchOn` has to stay between the change and the reads. It asks the app and not a provider, so it works for either authority unchanged, and it should come before both reads, not between them. One assumption still has to be checked: the second morning test expects the switch to be off at its start, which holds if the stored setting is reset between tests. That is probably so, given that the test runner sets up a fresh application for each test, but a value kept in a static field would break it.

I deliberately add no new refusal values, such as a minute of 60, because nothing in these lines says which code such a request should give, and guessing would pin down behaviour nobody has stated. What the tests should fix is parity: every expectation already written for the main provider also holds for the twin, and either one sees what the other changes. No check is weakened on the way, and the providers themselves are untouched.

@@ -1,10 +1,10 @@
 /*
  * Calls the alarm content providers through ContentResolver.call, as another app would, and checks
- * the result codes and the alarm database. call builds the URI from an authority that defaults to
- * com.coloros.alarmclock.ai. bundle stores Int and Long values with their own types and everything
- * else as text. The tests add, list, close, enable and delete an alarm, check the refusal codes,
- * switch the morning broadcast on, and check that the databack provider answers with an empty
- * bundle.
+ * the result codes and the alarm database. call builds the URI from the authority it is given.
+ * bundle stores Int and Long values with their own types and everything else as text. The tests
+ * add, list, close, enable and delete an alarm, check the refusal codes and switch the morning
+ * broadcast on, each through the main provider and through its pure-mode twin, and check that the
+ * databack provider answers with an empty bundle.
  */
 package com.oplus.alarmclock.ai
 
@@ -31,7 +31,12 @@
 class AiSupportContentProviderTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun call(method: String, extras: Bundle, authority: String = "com.coloros.alarmclock.ai"): Bundle =
+    /** The pure-mode twin answers the same methods as the main provider, on the same alarms. */
+    private val mainProvider = "com.coloros.alarmclock.ai"
+    private val pureModeProvider = "com.oplus.alarmclock.ai"
+    private val bothProviders = listOf(mainProvider, pureModeProvider)
+
+    private fun call(method: String, extras: Bundle, authority: String): Bundle =
         context.contentResolver.call(Uri.parse("content://$authority"), method, null, extras)!!
 
     private fun bundle(vararg pairs: Pair<String, Any>) = Bundle().apply {
@@ -52,31 +57,44 @@
 
     @Test
     fun anotherAppAddsListsSwitchesAndDeletesAnAlarm() {
-        val added = call("add_alarm", bundle("alarm_hour" to 6, "alarm_minute" to 20, "alarm_label" to "Run", "alarm_repeat_set" to 31))
+        addListSwitchAndDeleteAnAlarm(mainProvider)
+    }
+
+    @Test
+    fun thePureModeTwinAddsListsSwitchesAndDeletesAnAlarm() {
+        addListSwitchAndDeleteAnAlarm(pureModeProvider)
+    }
+
+    /** Changes the alarm through [authority] only; the listing is asked of both providers. */
+    private fun addListSwitchAndDeleteAnAlarm(authority: String) {
+        val alarm = bundle("alarm_hour" to 6, "alarm_minute" to 20, "alarm_label" to "Run", "alarm_repeat_set" to 31)
+        val added = call("add_alarm", alarm, authority)
         assertEquals(1, added.getInt("result"))
         // single requires exactly one id back, so adding one alarm must not produce more than one.
         val id = added.getLongArray("alarm_id_list")!!.single()
         assertTrue(AlarmUtils.getAlarmById(context, id)!!.isEnabled)
         assertEquals(1, ScheduleUtils.getSchedulesOfAlarm(context, id).size)
 
-        // The pure-mode twin answers the same methods.
-        val list = call("get_alarm_list", Bundle(), "com.oplus.alarmclock.ai")
-        assertArrayEquals(longArrayOf(id), list.getLongArray("alarm_id_list"))
-        assertArrayEquals(intArrayOf(6), list.getIntArray("alarm_hour_list"))
-        assertArrayEquals(arrayOf("Run"), list.getStringArray("alarm_label_list"))
+        // Whichever provider added the alarm, both list it.
+        for (reader in bothProviders) {
+            val list = call("get_alarm_list", Bundle(), reader)
+            assertArrayEquals(reader, longArrayOf(id), list.getLongArray("alarm_id_list"))
+            assertArrayEquals(reader, intArrayOf(6), list.getIntArray("alarm_hour_list"))
+            assertArrayEquals(reader, arrayOf("Run"), list.getStringArray("alarm_label_list"))
+        }
 
         // Closing removes the alarm's schedules but keeps its row, and enable_alarm then switches
         // that same row back on.
-        assertEquals(1, call("close_alarm", bundle("alarm_id" to id, "close_type" to 1)).getInt("result"))
+        assertEquals(1, call("close_alarm", bundle("alarm_id" to id, "close_type" to 1), authority).getInt("result"))
         assertFalse(AlarmUtils.getAlarmById(context, id)!!.isEnabled)
         assertTrue(ScheduleUtils.getSchedulesOfAlarm(context, id).orEmpty().isEmpty())
 
-        assertEquals(1, call("enable_alarm", bundle("alarm_id" to id)).getInt("result"))
+        assertEquals(1, call("enable_alarm", bundle("alarm_id" to id), authority).getInt("result"))
         assertTrue(AlarmUtils.getAlarmById(context, id)!!.isEnabled)
 
         // Deletion here is asked by hour and minute, not by id, and it still removes the alarm
         // added at 6:20.
-        assertEquals(1, call("delete_alarm", bundle("alarm_hour" to 6, "alarm_minute" to 20)).getInt("result"))
+        assertEquals(1, call("delete_alarm", bundle("alarm_hour" to 6, "alarm_minute" to 20), authority).getInt("result"))
         assertNull(AlarmUtils.getAlarmById(context, id))
     }
 
@@ -84,20 +102,36 @@
     fun aBadTimeOrAnUnknownAlarmIsRefused() {
         // An hour of 24 lies outside 0 to 23 and gives -1. Deleting a 5:00 alarm that was never
         // added gives -3. Enabling id 999, which does not exist, gives -1.
-        assertEquals(-1, call("add_alarm", bundle("alarm_hour" to 24, "alarm_minute" to 0)).getInt("result"))
-        assertEquals(-3, call("delete_alarm", bundle("alarm_hour" to 5, "alarm_minute" to 0)).getInt("result"))
-        assertEquals(-1, call("enable_alarm", bundle("alarm_id" to 999L)).getInt("result"))
+        for (authority in bothProviders) {
+            assertEquals(authority, -1, call("add_alarm", bundle("alarm_hour" to 24, "alarm_minute" to 0), authority).getInt("result"))
+            assertEquals(authority, -3, call("delete_alarm", bundle("alarm_hour" to 5, "alarm_minute" to 0), authority).getInt("result"))
+            assertEquals(authority, -1, call("enable_alarm", bundle("alarm_id" to 999L), authority).getInt("result"))
+        }
         assertTrue(AlarmUtils.getNormalAlarms(context).isEmpty())
     }
 
     @Test
     fun theVoiceAssistantSwitchesTheMorningBroadcastOn() {
-        assertFalse(call("get_morning_switch", Bundle()).getBoolean("morning_switch_status"))
+        switchTheMorningBroadcastOn(mainProvider)
+    }
+
+    @Test
+    fun thePureModeTwinSwitchesTheMorningBroadcastOn() {
+        switchTheMorningBroadcastOn(pureModeProvider)
+    }
+
+    /** Switches through [authority] only; both providers must report the switch off, then on. */
+    private fun switchTheMorningBroadcastOn(authority: String) {
+        for (reader in bothProviders) {
+            assertFalse(reader, call("get_morning_switch", Bundle(), reader).getBoolean("morning_switch_status"))
+        }
         val on = Bundle().apply { putBoolean("morning_switch_status", true) }
-        assertEquals(1, call("change_morning_switch", on).getInt("result"))
+        assertEquals(1, call("change_morning_switch", on, authority).getInt("result"))
         // The switch is written on a worker thread.
         repeat(200) { if (!MorningPlayTools.isMorningSwitchOn(context)) Thread.sleep(10) }
-        assertTrue(call("get_morning_switch", Bundle()).getBoolean("morning_switch_status"))
+        for (reader in bothProviders) {
+            assertTrue(reader, call("get_morning_switch", Bundle(), reader).getBoolean("morning_switch_status"))
+        }
     }
 
     @Test
